Copying or moving a folder does not work. Only single files are handled. Below API 29 the stream copy cannot read a directory, so the copy gives null and the copy callback never fires. On API 29 and up the folder's children are never copied. A move leaves the source in place. Below API 29, deleting a non-empty folder quietly does nothing. Copy, move and delete should work on a whole folder tree as well as on single files, keeping the current results for files. Copying a folder into itself must fail cleanly instead of recursing without end.

Today both copyFile and moveFile assume the source is a single file. On API 29 and up they resolve the source to a DocumentFile and ask the content resolver for its MIME type. They call DocumentsContract.createDocument under the target with that type and the display name. Then they pump bytes from openInputStream to openOutputStream in a 1024-byte loop. Below API 29, on API 26 and up, they open java.nio streams on the source and destination File and run the same kind of loop. Nothing anywhere checks whether the source is a directory.

For a folder, each branch fails in its own way. Below API 29, copyFile("/sdcard/Backup", "/sdcard/Photos") takes "Photos" as the name. "/sdcard/Backup/Photos" does not exist, so the copy is attempted, but opening or reading a directory as a byte stream throws. The catch prints the trace and copyFile returns null. executeCopyAsync only calls back when the result is non-null, so the caller never hears anything. On API 29 and up, getType for a folder gives the directory MIME type. createDocument therefore probably makes an empty folder in the target, and then reading the source folder as a stream fails. The result is the same null, plus an empty folder left behind. moveFile fails the same way and never reaches its delete.

Deleting has a matching gap. Below API 29, deleteFile calls File.delete, which only removes empty directories. A non-empty folder stays, and because a failed delete only skips the log line, nothing shows it. On API 29 and up, deleteFile goes through DocumentFile.delete, which calls the provider's deleteDocument. A documents provider is expected to remove a directory together with its descendants, so that branch probably needs no change.

I want one recursive copy routine per storage model. The copy loop is currently written out twice in copyFile and twice in moveFile. Adding folder handling four times would make it worse. So I pull the byte loop into two private helpers and call them from both public methods. copyDocument takes a source document Uri, a target directory Uri and a display name. copyPath takes a source File and a destination File. moveFile keeps its shape: copy first, and delete only if the copy returned without throwing. So a failed folder copy still leaves the source untouched, as the existing comment promises.

For documents, copyDocument checks whether the source's type equals DocumentsContract.Document.MIME_TYPE_DIR. For a plain file it does exactly what the inline code did. It creates the document with the source's MIME type and name and copies bytes with the same loop and the same "> 0" condition. So single-file results do not change. For a folder it creates a directory document in the target, then lists the source's children. It queries the Uri from buildChildDocumentsUriUsingTree for the document id and display name columns, builds each child's Uri with buildDocumentUriUsingTree, and recurses into the new folder.

I considered DocumentFile.fromTreeUri and listFiles. But fromSingleUri, which the file already uses, cannot list children. The tree-based factory also behaves differently depending on the library version when given a document Uri. Querying the provider through DocumentsContract is what DocumentFile does underneath anyway, and it keeps Cursor as the only new platform type.

There is a limit to this. Listing children through a tree needs the source to be a tree-based document Uri, which is what getTreeUri builds ("…/tree/…/document/primary%3A…"). A folder passed as a plain document Uri that is not under a tree makes buildChildDocumentsUriUsingTree throw. copyFile's catch turns that into null, the same result such a folder gets today. Single files given that way are unaffected, because the child listing only runs for directories.

For plain files, copyPath recurses when the source is a directory. It calls mkdirs on the destination, and a false result is accepted only if the directory already exists. It takes listFiles, treats null as an IOException, and copies each child into new File(destinationFile, child.getName()). Otherwise it runs the existing nio copy. The API 26 check stays at the two call sites, because copyPath still uses Files streams. Below API 26 the result is still null.

The existing rule that an already existing destination is left alone still applies at the top level. A folder destination is therefore always freshly created, so no child inside it can collide with an existing entry.

Recursion brings a new failure mode: copying a folder into itself. Below API 29, copying "/sdcard/Photos" into "/sdcard/Photos" gives the destination "/sdcard/Photos/Photos". It does not exist yet, so the copy would start. mkdirs would create it, and the listing of the source would then include the new folder, so the copy would descend into its own output until paths become too long. copyPath therefore compares canonical paths and throws when the destination's path starts with the source's canonical path plus a separator. For documents, copyDocument compares document ids. If the target directory's id equals the source's id, or starts with it plus "/", it throws. For external storage ids such as "primary:Photos" versus "primary:Photos/sub", that is exactly containment.

getDocumentId on the target is safe to call there. createDocument needs a document Uri anyway, so any target for which the folder copy could succeed passes. Both checks end in the existing catch, so the caller sees null from copyFile and an unchanged source from moveFile.

For deleting, deleteFile's branch below API 29 now calls a private deletePath. deletePath removes a directory's children depth first, then the directory itself, and returns whether that last delete succeeded. The "File Deleted" log line still depends on that result. Recursive deletes must not follow symbolic links into folders outside the tree. Otherwise moving a folder that contains a link could empty the link's target. So deletePath descends only into directories that isSymbolicLink rejects. isSymbolicLink resolves the parent canonically, appends the name, and compares the canonical and absolute forms of that file. If the check throws, it counts as a link, which only removes the link itself. moveFile below API 29 still calls deleteFile after the copy, so it picks up folder removal without further change.

Partial failures need an honest description. If one child in the middle of a folder copy throws, the folders and files created so far stay in the target. copyFile returns null and moveFile keeps the source. I put that into copyFile's doc comment instead of trying to roll back, because a rollback that itself fails would be worse than a clear leftover.

The comments also have to be corrected. The header and the copyFile, moveFile and deleteFile doc comments now mention folders. The comment in copyFile about createDocument now describes copyDocument, and the comments after the copy in moveFile refer to the helpers instead of "the copy block" and "its stream loop". For callers, the visible change is that executeCopyAsync now calls back with the new folder's path for a folder, where before it stayed silent, and that folder moves actually happen.

A test on a device below API 29 should copy a two-level folder. It should check that the tree and file contents match, that a second copy into the same target returns null, and that copying a folder into itself returns null with no nested output. A move should leave the source gone. A delete should remove a non-empty folder but not the target of a symbolic link inside it. On API 29 and up the same folder copy through a tree grant should give matching children, and a single-file copy should behave as it does today.

@@ -1,5 +1,6 @@
 /*
- * Copies, moves and deletes files given as paths or content Uris. On API 29 and up, getTreeUri
+ * Copies, moves and deletes files and whole folders given as paths or content Uris. Folders are
+ * handled recursively, child by child. On API 29 and up, getTreeUri
  * turns each non-content path into a document Uri under a folder tree whose grant is stored as
  * JSON in TinyDB, and the work goes through the content resolver. Below API 29 plain File streams
  * are used. The async wrappers run copyFile or moveFile on one background thread and post the
@@ -9,6 +10,7 @@
 package yt.DeepHost.Files_Permission.libs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -43,8 +46,10 @@
 
 
     /**
-     * Returns a File naming the copy, or null when the display name is missing, the copy throws,
-     * the destination already exists (below API 29) or the device is below API 26.
+     * Copies a file, or a folder with everything under it, into the directory targetPath. Returns
+     * a File naming the copy, or null when the display name is missing, the copy throws (including
+     * a folder copied into itself), the destination already exists (below API 29) or the device is
+     * below API 26. A folder copy that fails part way leaves what was already copied in place.
      */
     public final File copyFile(String targetPath, String fileFullPath) {
         File copiedFile = null;
@@ -61,20 +66,11 @@
 
                     if (displayName == null) return copiedFile;
                     Log.e(TAG, "Copy Name :" + displayName);
-                    String mimeType = context.getContentResolver().getType(file.getUri());
 
                     // targetPath must be a document Uri of a directory the grant covers.
-                    // createDocument adds a child there with the source's display name and MIME
-                    // type.
-                    Uri destinationUri = DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(targetPath), mimeType, displayName);
-                    try (InputStream inputStream = context.getContentResolver().openInputStream(file.getUri());
-                         OutputStream outputStream = context.getContentResolver().openOutputStream(destinationUri)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                    }
+                    // copyDocument adds a child there with the source's display name, and for a
+                    // folder fills it with copies of the folder's children.
+                    copyDocument(file.getUri(), Uri.parse(targetPath), displayName);
 
                     // On this branch targetPath is content Uri text, so the returned File's path
                     // joins that text to the display name rather than naming a file system path.
@@ -94,14 +90,7 @@
                     File sourceFile = new File(fileFullPath);
                     File destinationFile = new File(targetPath + File.separator + fileName);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try (InputStream in = Files.newInputStream(sourceFile.toPath());
-                             OutputStream out = Files.newOutputStream(destinationFile.toPath())) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                        }
+                        copyPath(sourceFile, destinationFile);
                         copiedFile = destinationFile;
                     }
                 } catch (Exception e) {
@@ -113,8 +102,9 @@
     }
 
     /**
-     * Copies the same way as copyFile, then deletes the source. It reports no result, so callers
-     * cannot tell whether the move happened.
+     * Copies the same way as copyFile, folders included, then deletes the source, a folder
+     * together with its contents. It reports no result, so callers cannot tell whether the move
+     * happened.
      */
     public final void moveFile(String targetPath, String fileFullPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -130,20 +120,12 @@
 
                     if (displayName == null) return;
                     Log.e(TAG, "Move Name :" + displayName);
-                    String mimeType = context.getContentResolver().getType(file.getUri());
-
-                    Uri destinationUri = DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(targetPath), mimeType, displayName);
-                    try (InputStream inputStream = context.getContentResolver().openInputStream(file.getUri());
-                         OutputStream outputStream = context.getContentResolver().openOutputStream(destinationUri)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                    }
-
-                    // Reached only after the copy block finished without an exception, so a failed
-                    // copy leaves the source in place.
+
+                    copyDocument(file.getUri(), Uri.parse(targetPath), displayName);
+
+                    // Reached only after copyDocument finished without an exception, so a failed
+                    // copy leaves the source in place. A provider is expected to delete a folder
+                    // together with its descendants.
                     file.delete();
                 }
             } catch (Exception e) {
@@ -157,16 +139,9 @@
                     File sourceFile = new File(fileFullPath);
                     File destinationFile = new File(targetPath + File.separator + fileName);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try (InputStream in = Files.newInputStream(sourceFile.toPath());
-                             OutputStream out = Files.newOutputStream(destinationFile.toPath())) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                        }
-                        // The source is removed only after its stream loop completes. If the
-                        // destination already exists, nothing is copied or deleted.
+                        copyPath(sourceFile, destinationFile);
+                        // The source is removed only after copyPath completes. If the destination
+                        // already exists, nothing is copied or deleted.
                         deleteFile(fileFullPath);
                     }
                 } catch (Exception e) {
@@ -177,8 +152,8 @@
     }
 
     /**
-     * Deletes one file or document. A missing target returns quietly, and a failed delete only
-     * skips the log line.
+     * Deletes one file or document, or a folder with everything under it. A missing target returns
+     * quietly, and a failed delete only skips the log line.
      */
     public final void deleteFile(String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -199,11 +174,117 @@
         } else {
             File file = new File(filePath);
             if (file.exists()) {
-                if (file.delete())
+                if (deletePath(file))
                     Log.i(TAG, "File Deleted");
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Copies one document, or a folder of documents with everything under it, into the directory
+     * targetDirUri under displayName. A folder is recreated first and each child is copied into it
+     * in turn. Listing children needs sourceUri to be a tree document Uri such as getTreeUri
+     * builds. Copying a folder into itself throws an IOException.
+     */
+    private void copyDocument(Uri sourceUri, Uri targetDirUri, String displayName) throws Exception {
+        String mimeType = context.getContentResolver().getType(sourceUri);
+
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            String sourceId = DocumentsContract.getDocumentId(sourceUri);
+            String targetId = DocumentsContract.getDocumentId(targetDirUri);
+            if (targetId.equals(sourceId) || targetId.startsWith(sourceId + "/"))
+                throw new IOException("Cannot copy " + sourceId + " into itself");
+
+            Uri folderUri = DocumentsContract.createDocument(context.getContentResolver(), targetDirUri, DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+            if (folderUri == null)
+                throw new IOException("Could not create folder " + displayName);
+
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(sourceUri, sourceId);
+            String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(childrenUri, projection, null, null, null)) {
+                if (cursor == null)
+                    throw new IOException("Could not list folder " + displayName);
+                while (cursor.moveToNext()) {
+                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(sourceUri, cursor.getString(0));
+                    copyDocument(childUri, folderUri, cursor.getString(1));
+                }
+            }
+            return;
+        }
+
+        // createDocument adds a child with the source's display name and MIME type.
+        Uri destinationUri = DocumentsContract.createDocument(context.getContentResolver(), targetDirUri, mimeType, displayName);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+             OutputStream outputStream = context.getContentResolver().openOutputStream(destinationUri)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Copies one file, or a folder with everything under it, to destinationFile. A folder is
+     * created first and its children are copied into it one by one. Copying a folder into itself
+     * throws an IOException. Callers check for API 26, which the java.nio streams need.
+     */
+    private void copyPath(File sourceFile, File destinationFile) throws Exception {
+        if (sourceFile.isDirectory()) {
+            String sourceRoot = sourceFile.getCanonicalPath() + File.separator;
+            if (destinationFile.getCanonicalPath().startsWith(sourceRoot))
+                throw new IOException("Cannot copy " + sourceFile + " into itself");
+            if (!destinationFile.mkdirs() && !destinationFile.isDirectory())
+                throw new IOException("Could not create folder " + destinationFile);
+
+            File[] children = sourceFile.listFiles();
+            if (children == null)
+                throw new IOException("Could not list folder " + sourceFile);
+            for (File child : children)
+                copyPath(child, new File(destinationFile, child.getName()));
+            return;
+        }
+
+        try (InputStream in = Files.newInputStream(sourceFile.toPath());
+             OutputStream out = Files.newOutputStream(destinationFile.toPath())) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything under it. Symbolic links are
+     * removed without descending into what they point at. Returns whether the final delete of
+     * file itself succeeded.
+     */
+    private boolean deletePath(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deletePath(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the file's canonical form with its path under its canonical parent. A failed
+     * check counts as a link so that nothing is descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
